The pay dialog reports "user cancel" to the pay callback only when the return button is tapped. Pressing the device back key closes the dialog without telling the caller anything, so the game never learns the payment was abandoned. The back key should cancel exactly like the return button.

The return button's click handler checks that `chargeParams` and its pay callback exist. If they are missing, it just finishes. Otherwise it logs, calls `onFail("user cancel")` on the callback from the params, and finishes. Nothing in this class handles the back key, so it probably falls through to the stock activity behaviour, which finishes without any callback. A dialog-styled activity is often dismissed with the back key, and on that path the caller waits for a result that never comes.

I want one cancellation path that both the button and the back key use. I will move the handler body into a private `cancelPay()` method that works on the `chargeParams` field instead of the captured `params` local. `chargeParams` is assigned from `params` before the buttons are wired, so it is the same object and the button behaves exactly as before. The return listener then just calls `cancelPay()`. An `onBackPressed()` override also calls it, without calling super. `cancelPay()` already ends in `finish()`, so calling super would finish twice for no gain. Copying the body into a second place would let the two paths drift apart, so I share it instead.

Edge cases: if the back key arrives before the params were set up, or after the process was recreated without a callback, the null guard still just finishes. That matches what back does today. The static `payCallBack` is still only logged, and the comment that says so needs to refer to `chargeParams` now. The superclass probably does not already override `onBackPressed`; that still has to be checked, because an override there would now be bypassed. A test should press back on an open dialog and assert that `onFail` is called once with "user cancel" and that the activity finishes. It should also check that the return button gives the same single call.

Example: with a valid callback, pressing back today finishes with zero callback invocations. Afterwards it produces one `onFail("user cancel")` followed by `finish()`. Tapping the return button gives one `onFail("user cancel")` and `finish()` both before and after.

@@ -160,18 +160,7 @@
         button_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (chargeParams == null || chargeParams.getPayCallBack() == null) {
-                    Log.d("XM", "params is null, this process has been killed, just finish self");
-                    BasePayActivity.this.finish();
-                    return;
-                }
-                Log.d("XM", "params:" + params.getUnitPriceMoney().valueOfRMBFen());
-                Log.d("XM", "callback:" + params.getPayCallBack());
-                Log.d("XM", "callback static:" + payCallBack);
-                // Cancellation goes to the callback held in params; the static payCallBack is only
-                // logged.
-                params.getPayCallBack().onFail("user cancel");
-                BasePayActivity.this.finish();
+                cancelPay();
             }
         });
 
@@ -251,6 +240,30 @@
         return 1;
     }
 
+    /**
+     * Reports "user cancel" to the pay callback and closes the dialog. Shared by the return button
+     * and the back key.
+     */
+    private void cancelPay() {
+        if (chargeParams == null || chargeParams.getPayCallBack() == null) {
+            Log.d("XM", "params is null, this process has been killed, just finish self");
+            finish();
+            return;
+        }
+        Log.d("XM", "params:" + chargeParams.getUnitPriceMoney().valueOfRMBFen());
+        Log.d("XM", "callback:" + chargeParams.getPayCallBack());
+        Log.d("XM", "callback static:" + payCallBack);
+        // Cancellation goes to the callback held in chargeParams; the static payCallBack is only
+        // logged.
+        chargeParams.getPayCallBack().onFail("user cancel");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPay();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
